Tapping a station row can act on the wrong station, or on none. If the row has been given a new station but still shows the old name, a tap goes to the new one, which the user has not seen. An unchecked row without a station still starts a selection update. When a tap can do nothing, the box flips anyway and contradicts the row's checked state.

A tap should only act on the station the row is showing. Otherwise nothing should be removed or selected, and the box should return to the row's checked state. Ordinary taps must behave as they do today.

The click handler reads the checked flag, the view model and the group from the fields at the moment of the tap. Its own comment says so: the action follows the latest setter values even if no bind pass has run since. For the flag and the view model that is reasonable. For the group it is the root of the problem, because the group is what the user is aiming at, and the user can only aim at the name that is on the screen.

The name and the field change at different times. setUserData stores the new group at once and marks bit 0x4, while the text of the checkbox is only written in the block guarded by mask 0xc, when a bind pass runs. Between those two moments the field holds one station and the row displays another. A tap whose click is dispatched in that gap is decided by the field.

Take a row that displays a group with id 12 and has a true flag. It is then handed a group with id 40, also with a true flag, and the tap lands before the pass. Today the handler unboxes true, finds both objects present and calls removeBookmark with 40. The user pressed on station 12 and loses the bookmark for 40. After the change the ids 12 and 40 differ, so no removal happens and the box is set back to true.

The second weakness is the asymmetry between the two branches. The checked branch asks for a view model and a group before it acts. The unchecked branch asks only for a view model, so a row with no group launches an UpdateSelectionContinuation whose group is null. I see no sensible meaning for selecting a station that is not there, so both branches should sit behind the same condition.

The third is what the box does when nothing happens. A CheckBox on Android is a CompoundButton, which toggles itself before it calls the click listener. So by the time the handler runs, the box already shows the opposite of what it showed. With a false flag, a group with id 12 and no view model, today's handler falls through both branches and the box stays ticked although the flag is false. Under the new handler the same input writes false back to the box, and the row tells the truth again.

To know what the row shows, I remember the group whose name was last written to the box, and I record it right next to the setText call under the same 0xc mask. That keeps the two facts together: whenever the text changes, the remembered group changes with it, and no setter can move it ahead of the display. The field starts as null, which correctly means that no station has been shown yet.

A simpler idea is to look at the dirty bits and refuse any tap while 0x4 is pending. I decide against it because a pending bit only says that the setter ran, not that the station is a different one. A row may well be handed a refreshed object for the same station, probably right after a bookmark changes, and a quick second tap there is perfectly valid. For the same reason I compare ids rather than object identity. Objects.equals does this whatever type getId returns, since a primitive id is boxed on both sides.

Another option is to act on the remembered group instead of ignoring the tap. That would also need the flag that belonged to that group, because the current flag may already describe the new station. A remembered flag brings its own trouble: after a successful tap on the same station the fresh flag is the right one and the remembered one is stale. Ignoring a tap that falls into such a short gap is the more cautious choice, since the worst outcome is that the user taps again on a row that by then shows the right name.

The box has to be put back explicitly, not left to the pending pass. Changing only the group marks 0x4, while the flag has its own bit 0x1, so I cannot count on the coming pass to touch the box state. I use CompoundButtonBindingAdapter.setChecked with the unboxed current flag. A null flag counts as false here exactly as it does when the handler picks its branch, so the restored state and the next tap agree.

Ordinary taps keep their path. With a view model present and the displayed id equal to the current one, a true flag still calls removeBookmark with that id, and a false flag still launches the update on the view model held by the remover. In that case I leave the box in its flipped state as today. The data layer probably sends a new flag afterwards, and forcing the box back would only cause flicker. The layout mapper builds this binding from a view alone, and nothing about construction changes.

Two comments need attention. The one at the top of the click handler would be wrong as it stands, because the group is no longer taken purely from the field, so it has to say what the group is checked against. The class description should also mention that a tap which cannot be applied does neither action and restores the box. A short remark in setUserData explains why the field can run ahead of the display.

A test should bind id 12, set id 40 without running the pass, click, and check that neither action happens and the box matches the flag. It should then run the pass, click again and expect the action for 40. Further cases are a new object with the same id before the pass, which must still act, a null group on an unchecked row, which must launch nothing, and a missing view model with each flag value.

@@ -3,7 +3,8 @@
  * through StringUtils.fromHtmlText into the box text, and a click listener is attached on a full
  * rebind. On a click the current flag decides the action: a checked row removes a bookmark by the
  * group's id through BookmarkRemover, while an unchecked row launches an
- * UpdateSelectionContinuation on the ConditionSearchViewModel held by that remover. Setters mark
+ * UpdateSelectionContinuation on the ConditionSearchViewModel held by that remover. A click that
+ * cannot be applied to the group the row shows does neither and puts the box back. Setters mark
  * dirty bits 0x1 (checked), 0x2 (view model) and 0x4 (user data), and invalidateAll sets 0x8.
  */
 package app.binding;
@@ -25,6 +26,7 @@
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import coroutines.CoroutineBuilders;
+import java.util.Objects;
 import kotlinx.coroutines.Dispatchers;
 import com.garlevio.baitoru.common.utils.StringUtils;
 
@@ -38,6 +40,12 @@
    * pass.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The group whose name was last written to the checkbox, or null while no group is shown. It
+   * trails the userData field between a setter call and the next bind pass.
+   */
+  @Nullable
+  private EkiGroup shownUserData;
 
   public CheckBoxEkiBinding(@NonNull final View _root) {
     // With no id map, slot 0 is the root LinearLayout and slot 1 the checkbox.
@@ -105,6 +113,8 @@
 
   @Override
   public final void setUserData(@Nullable final EkiGroup userData) {
+    // The row keeps showing the previous group until the next pass; onViewClick compares the two,
+    // so a click in between is not applied to a group the user has not seen.
     this.userData = userData;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -155,23 +165,42 @@
     }
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.checkBox, userDataCheckBoxEkiNameL);
-    }
+      // Recorded together with the text, so it always names the group on the screen.
+      this.shownUserData = userData;
+    }
+  }
+
+  /**
+   * Tells whether the row currently displays the given group. Groups are compared by id, so a
+   * refreshed object for the same station still counts as shown before the next bind pass.
+   */
+  private boolean isShown(@Nullable final EkiGroup group) {
+    final EkiGroup shown = this.shownUserData;
+    if (group == null || shown == null) {
+      return false;
+    }
+    return Objects.equals(group.getId(), shown.getId());
   }
 
   @Override
   public final void onViewClick(int position, View view) {
-      // Fields are read at click time, so the action follows the latest setter values even if no
-      // bind pass has run since.
+      // The flag and the view model are read at click time, so the action follows their latest
+      // setter values even if no bind pass has run since. The group must also be the one on the
+      // screen, because that is the station the user tapped.
       Boolean checked = this.checked;
       BookmarkRemover viewModel = this.viewModelData;
       EkiGroup userData = this.userData;
+      if (viewModel == null || !isShown(userData)) {
+          // The checkbox toggles itself before this listener runs. Nothing is done for this click,
+          // and a pending pass may not cover the checked bit, so the box is put back here.
+          CompoundButtonBindingAdapter.setChecked(this.checkBox, safeUnbox(checked));
+          return;
+      }
       // A null checked value unboxes to false, matching the bound checkbox state.
       if (safeUnbox(checked)) {
-          if (viewModel != null && userData != null) {
-              viewModel.removeBookmark(userData.getId());
-          }
-      }
-      else if (viewModel != null) {
+          viewModel.removeBookmark(userData.getId());
+      }
+      else {
           // an unchecked station is handed to the search view model in a new coroutine
           ConditionSearchViewModel searchViewModel = viewModel.viewModel;
           CoroutineBuilders.launch(searchViewModel, Dispatchers.getMain(), null,
